Edges in the course graph cannot be picked with the pointer. An edge's shape is a straight line or a loop curve, and these enclose no area, so a plain "does this shape contain the click" test never matches an edge. A link therefore cannot be selected or inspected by clicking on it the way an activity or folder can. An edge should count as hit when the pointer is within a few pixels of its line or loop. When several edges lie close together, the closest one should win. An edge that is not drawn should never be hit.

An edge keeps a single `shape` field. The layout sets it either through `setLine` with a `Line2D` for a link between two activities, or through `setSingleEdgeLine` with a `QuadCurve2D` for a loop on one activity. `getShape` hands that shape back, `isDraw` reports whether it has been set, and `resizeWidth` rebuilds it with the x coordinates scaled. Nothing else in the class knows anything about geometry.

That causes trouble as soon as something asks whether a point lies on an edge. Graph elements are probably picked by testing the element's shape against the mouse position, and activity and folder shapes have an area, so that works for them. A `Line2D` has no interior, and its `contains` always answers false. A `QuadCurve2D` is treated as closed by its chord, so `contains` covers the region between the curve and the straight line joining its ends. For a loop whose two ends sit on the same node, that region is a thin sliver, and most points on the drawn curve itself fall outside it. So an edge is practically never picked, even though the painter works from a selection set (`ListUnique select`) that could hold edges, and `equals` is written so that a selected edge survives a rebuild of the graph.

What is missing is a distance, measured from a point to the drawn line or loop, with a small tolerance in pixels. I want it on the edge itself. The edge is the only object that knows which of its two shape kinds it holds, and the painter and layouter should not have to repeat the `instanceof` checks that `resizeWidth` already needs.

For a straight link, the standard library already does the work. `Line2D.ptSegDist` gives the distance to the segment, not to the infinite line, so a point beyond an end is measured to that endpoint. I need exactly that: clicking far out along the direction of an edge must not select it.

For a loop, I flatten the curve. `getPathIterator(null, flatness)` on a `QuadCurve2D` returns a flattening iterator, which yields one `SEG_MOVETO` followed by `SEG_LINETO` segments. Each segment stays within the given flatness of the true curve. I take the smallest `ptSegDist` over those segments, and I also measure the move-to point, so a curve that flattens to nothing still has a distance. The iterator emits no close segment for a quad curve. Even so, I only advance the remembered last point on move-to and line-to, so a close segment, whose coordinates are not filled in, could not corrupt it.

I pick a flatness of 0.25. That is well under the tolerance, so the error from flattening is invisible when the pick tolerance is a few pixels. I considered solving for the nearest point on the quadratic analytically, which means finding the roots of a cubic. It is more code, easier to get wrong at degenerate loops, and buys nothing at screen resolution.

The tolerance is a private constant of 4 pixels. It is used by a one-argument `isNear`, and a two-argument form lets a caller pass its own tolerance, for instance when the view is zoomed. When nothing is drawn, `distance` returns `Double.POSITIVE_INFINITY`. That way `isNear` is false for any finite tolerance, and no caller has to check `isDraw` first. An edge whose layout was skipped, or one reset to a null shape, can never be hit by accident.

Links often run close together. A two-way sequence and an ordinary link may share nearly the same path, and several links can converge on one closed folder when `haveLinkTowards` holds. Taking the first edge within tolerance would then depend on array order, which is arbitrary. So I add a static `nearest` that walks an edge array and returns the edge with the smallest distance that is within tolerance. It returns null when none qualifies. The comparison is strict, so on an exact tie the earlier edge is kept, which matches the drawing order. The graph panel already holds its edges as an `Edge[]`, so this fits how the class is used.

Some examples with real values. Take a link drawn with `setLine(new Line2D.Double(0, 0, 10, 10))`, the same line a test already uses, and a click at (5, 6). Today, testing the shape gives false because the line has no inside. With the new code, `ptSegDist` is |5 − 6| / √2 ≈ 0.707, which is below 4, so `isNear` is true. A click at (20, 20) lies on the extension of the line. Its distance to the segment is the distance to (10, 10), √200 ≈ 14.14, so it is not near, even though its distance to the infinite line is 0.

Now take a loop `new QuadCurve2D.Double(0, 0, 10, -20, 0, 0)`. Its midpoint at t = 0.5 is (0.25·0 + 0.5·10 + 0.25·0, 0.5·−20) = (5, −10). A click at (5, −10) lies right on the drawn curve. Today, `contains` tests against a region closed by a zero-length chord, and that does not reliably include points on the outline. With the new code, the flattened segments pass within 0.25 of that point, so the distance is under the tolerance and the loop is hit. A click at (5, 0), beside the loop but about 4.5 pixels from the curve, is rightly not near.

Edge cases need some care. `resizeWidth` replaces `shape` with a new scaled line or curve, and `distance` always reads the current field, so picking follows the resize without any extra work. Loops with identical end points flatten normally. The only special case is a curve so small that it produces a single point, and the move-to measure covers that. An empty array passed to `nearest` returns null. I add no null check inside the loop, because the arrays the panel builds are filled from the layout.

Nothing existing changes behaviour. `getShape`, `isDraw`, `equals`, `hashCode` and the resize logic stay as they are. The new methods are additions only. The callers that already use this class through `getEdge`, `getFirstNode`, `getLinkType`, `isTwoWayEdge` and the rest compile and behave as before. The class comment gets a sentence saying that a drawn edge can be found under the pointer. The imports gain `PathIterator` and `Point2D`, which the new code uses.

A test should pin down several things. The 0.707 case is near and the (20, 20) case is not, which shows segment and infinite-line distance are different. A point on the loop's apex is near, while a point inside the loop but far from the curve is not. An undrawn edge gives positive infinity and is never near. Given two parallel lines 2 and 3 pixels from the point, `nearest` picks the 2-pixel one whatever their order. When both lie beyond the tolerance, it returns null. Wiring `nearest` into the panel's mouse handling belongs in the panel code and is not part of this class.

@@ -2,11 +2,14 @@
 
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 
 /**
  * A link drawn between two activities (from the first node to the next one), or as a loop on one activity (no
- * next node). It is drawn once the layout has given it its line.
+ * next node). It is drawn once the layout has given it its line. Once drawn, it can be found under the pointer: a
+ * point counts as on the edge when it lies within a few pixels of its line or loop.
  */
 public class Edge extends GraphElement {
 
@@ -14,6 +17,12 @@
 
     /** Mode of a sequence link whose activities may come in any order. */
     private static final int SEQUENCE_APART = 2;
+
+    /** Distance, in pixels, within which a point is taken as on the edge. */
+    private static final double PICK_TOLERANCE = 4.0;
+
+    /** Greatest gap between a loop and the segments used to measure how far a point is from it. */
+    private static final double CURVE_FLATNESS = 0.25;
 
     private final GraphEdgeLink edge;
 
@@ -29,6 +38,25 @@
         this.nextNode = nextNode;
     }
 
+    /**
+     * Finds the edge closest to a point, among those within the given distance of it. Edges lying close together
+     * are told apart this way; on an exact tie the first one in the array is kept.
+     *
+     * @return the closest drawn edge, or null if none is near enough
+     */
+    public static Edge nearest(Edge[] edges, Point2D point, double tolerance) {
+        Edge found = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (final Edge e : edges) {
+            final double d = e.distance(point);
+            if ((d <= tolerance) && (d < best)) {
+                best = d;
+                found = e;
+            }
+        }
+        return found;
+    }
+
     /** The link drawn. */
     public GraphEdgeLink getEdge() {
         return edge;
@@ -101,6 +129,30 @@
     @Override
     public boolean isDraw() {
         return null != shape;
+    }
+
+    /**
+     * @return the shortest distance from the point to the line or loop of this edge, or Double.POSITIVE_INFINITY
+     *         while the edge is not drawn
+     */
+    public double distance(Point2D point) {
+        if (shape instanceof Line2D) {
+            return ((Line2D) shape).ptSegDist(point);
+        }
+        if (shape instanceof QuadCurve2D) {
+            return curveDistance((QuadCurve2D) shape, point);
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /** @return true if the edge is drawn and the point lies within the given distance of it */
+    public boolean isNear(Point2D point, double tolerance) {
+        return distance(point) <= tolerance;
+    }
+
+    /** @return true if the edge is drawn and the point lies within a few pixels of it */
+    public boolean isNear(Point2D point) {
+        return isNear(point, PICK_TOLERANCE);
     }
 
     @Override
@@ -137,4 +189,28 @@
     private static int oidOf(GraphNodeCourse node) {
         return (null == node) ? -1 : node.getOid();
     }
+
+    /** Distance from a point to a loop, measured on the straight segments that follow it closely. */
+    private static double curveDistance(QuadCurve2D curve, Point2D point) {
+        final PathIterator it = curve.getPathIterator(null, CURVE_FLATNESS);
+        final double[] coords = new double[6];
+        double lastX = 0;
+        double lastY = 0;
+        double best = Double.POSITIVE_INFINITY;
+        while (!it.isDone()) {
+            final int type = it.currentSegment(coords);
+            if (PathIterator.SEG_MOVETO == type) {
+                best = Math.min(best, point.distance(coords[0], coords[1]));
+                lastX = coords[0];
+                lastY = coords[1];
+            } else if (PathIterator.SEG_LINETO == type) {
+                best = Math.min(best,
+                        Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], point.getX(), point.getY()));
+                lastX = coords[0];
+                lastY = coords[1];
+            }
+            it.next();
+        }
+        return best;
+    }
 }
